Full-screen video ads from this adapter are always requested in portrait, whatever the host screen looks like. Apps that show these ads from a landscape screen get a portrait creative. Callers should be able to ask for landscape, or have the ad follow the activity's current orientation. Portrait must stay the default so that existing callers behave exactly as they do today.

When `request` builds the `AdSlot`, the orientation is fixed: `setOrientation(TTAdConstant.VERTICAL)` is chained straight after `setCodeId`. Nothing in the adapter or its subclasses can change that value. Every load therefore asks mediation for a vertical creative, even when the activity passed to the constructor runs in landscape. The adapter already keeps that activity and uses it for `createAdNative` and `showFullScreenVideoAd`. So the information needed to choose better is at hand. It is just never consulted.

I want two switches. The first is an explicit orientation setter that only accepts `TTAdConstant.HORIZONTAL` and treats every other value as `TTAdConstant.VERTICAL`. That keeps the SDK from ever getting a value it does not understand. The second is a flag that makes the adapter read `getResources().getConfiguration().orientation` from the activity at request time and map `Configuration.ORIENTATION_LANDSCAPE` to `HORIZONTAL`. A small `resolveOrientation` helper picks between them, and the builder chain calls it instead of the constant. I could have added another constructor parameter, the way `supportDeepLink` is passed. But the adapter is built from the factory and from two subclasses, and all of them would need touching. Setters leave every current construction path compiling and behaving as before. The only import needed is `android.content.res.Configuration`.

The resolved value is worked out inside `request`, so it reflects the activity's orientation when the load actually starts, not when the adapter was built. That matters for `preload`: a preloaded ad carries whatever orientation was in effect when it was requested. If the activity rotates between preload and `showSplash`, the cached ad keeps its original orientation. I accept that rather than throwing the cache away. If `getActivity()` returns null, follow mode falls back to the stored orientation, which is vertical unless a caller set something else. The explicit setting stays stored when follow mode is on, so switching follow mode off restores it.

Some examples. With no setter called, `resolveOrientation()` returns `TTAdConstant.VERTICAL`, exactly the value the current line passes. Calling the explicit setter with `TTAdConstant.HORIZONTAL` makes the slot request horizontal. Calling it with 0 or any other unknown value yields `VERTICAL`. With follow mode on and the activity's configuration reporting `ORIENTATION_LANDSCAPE`, the request goes out as `HORIZONTAL`. A portrait or undefined configuration gives `VERTICAL`.

A test should pin down that the default path still produces `VERTICAL`, and that arbitrary integers collapse to `VERTICAL`. It should also check that follow mode tracks a landscape configuration and that follow mode wins over the explicit value while enabled. The subclasses probably do not override anything by these names, but that still has to be checked before the names are final.

@@ -1,6 +1,7 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,27 @@
 
     public final QueuedLoader<AdHolder<TTFullScreenVideoAd>, SplashCallback> loader;
 
+    private int adOrientation = TTAdConstant.VERTICAL;
+
+    private boolean followActivityOrientation = false;
+
+    public void setAdOrientation(int orientation) {
+        this.adOrientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    public final int resolveOrientation() {
+        Activity activity = this.getActivity();
+        if (this.followActivityOrientation && activity != null) {
+            int current = activity.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        return this.adOrientation;
+    }
+
     public TtFullScreenVideoAdapter(AdRequest request, AdInfo source, Activity activity, boolean supportDeepLink) {
         super(request, source, activity, supportDeepLink);
         adReport = EventBuilder.create(request, getAdTypeId(), getAdSource());
@@ -213,7 +235,7 @@
         }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         emptyLabel(0.9588205491927899, 0.6968922F, "");
-        AdSlot.Builder slot = adSlotBuilder.setCodeId(getAdSource().getAdId()).setOrientation(TTAdConstant.VERTICAL)
+        AdSlot.Builder slot = adSlotBuilder.setCodeId(getAdSource().getAdId()).setOrientation(resolveOrientation())
                 .setMediationAdSlot(frequencyBuilder.build());
         fixedInt(0.41879654108350206, 0.76190716F);
         adNative.loadFullScreenVideoAd(slot.setUserID(AdSdkManager.getInstance().getDeviceId()).build(), new TTAdNative.FullScreenVideoAdListener() {
